The progress ring cannot be styled. Its stroke width starts at 0, which draws a one-pixel hairline, and there is no way to change it. The grey track and blue progress colours are also fixed. Code that builds this view should be able to set the ring thickness and both colours, and the view should redraw when they change.

The view keeps three fields that shape the ring: `strokeWidth`, `trackColor` and `progressColor`. `onDraw` reads all three. It uses `strokeWidth` both for the paint and for the radius, `(Math.min(width, height) - strokeWidth) / 2`. But nothing ever writes these fields after construction. `strokeWidth` stays at its default of 0, so `paint.setStrokeWidth(0)` gives a hairline. The two colours stay at the grey and blue defaults. The constructor takes only a Context, so there are no XML attributes either. A caller has no supported way to get a thicker ring or different colours.

The fix that fits the class is plain setters and getters next to `setMaxProgress`, in the same shape as the existing ones. I could widen the constructor instead, but that would force every existing caller to pass values they are happy to leave at the defaults. A styled-attributes path would need an attrs resource and an AttributeSet constructor, which is much more than this gap needs. Each new setter calls `postInvalidate()`, as `setProgress` and `setImage` already do, so the change shows right away and can be made from any thread. `setMaxProgress` does not redraw today, and I leave it that way, because only appearance setters are in scope. The defaults stay exactly as they are, so a view that is never configured draws exactly what it draws now.

Take a 200 by 200 view. Today r is (200 - 0) / 2 = 100. The bounds run from 0 to 200, and a 1-pixel hairline sits right on the view's edge. After `setStrokeWidth(20)`, r becomes (200 - 20) / 2 = 90, so the bounds run from 10 to 190. The 20-pixel stroke, centred on that circle, covers radii 80 to 100 and stays inside the view. The radius formula already accounts for the stroke, so `onDraw` needs no change. With `setProgressColor(Color.RED)` and progress 30 of 120, the 90-degree arc from 12 o'clock is drawn in red over the unchanged grey track.

Edge cases. A stroke width larger than the shorter side makes r negative. That gives an inverted rectangle, which cannot happen today because the width is always 0, but I do not add clamping that would silently change values. Colours are plain ARGB ints, the same as the existing defaults, so a translucent colour works as expected. The class header comment should also say that width and colours can now be configured and that the width starts at 0. Otherwise the description of how the view is set up stays incomplete.

A test should check that each setter's value comes back from its getter and that the defaults are unchanged when no setter is called. A drawing test should check that a 200 by 200 view with stroke width 20 draws its arcs inside the rectangle from 10 to 190.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring, with an optional bitmap centred inside it. onDraw first draws
  * the bitmap, then a full grey track circle, then a coloured arc that starts at the top and sweeps
  * progress / maxProgress of a full turn. The only constructor takes a Context, so the view can be
- * created only from code.
+ * created only from code. Ring thickness and the track and progress colours are set through
+ * setters; the thickness starts at 0, which draws a one-pixel hairline.
  */
 package com.baidu.spil.ai.assistant.view;
 
@@ -145,6 +146,36 @@
 	}
 
 	/**
+	 * 设置圆环宽度，半径会相应缩小，使圆环保持在控件内
+	 */
+	public void setStrokeWidth(int strokeWidth) {
+		this.strokeWidth = strokeWidth;
+		postInvalidate();
+	}
+
+	public int getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	public void setTrackColor(int trackColor) {
+		this.trackColor = trackColor;
+		postInvalidate();
+	}
+
+	public int getTrackColor() {
+		return trackColor;
+	}
+
+	public void setProgressColor(int progressColor) {
+		this.progressColor = progressColor;
+		postInvalidate();
+	}
+
+	public int getProgressColor() {
+		return progressColor;
+	}
+
+	/**
 	 * 设置中间显示的图片
 	 *
 	 * @param sloganDrawable 要显示的图片
